A delivery line reaches the client only as separate raw values, so every screen or printout has to assemble its own wording for the line number, item, shipped quantity with unit, and related document. Trailing zeros and missing parts then get handled differently each time. The line response should also offer four ready-to-show, output-only texts: the line number, the item (code, name, spec), the quantity with its unit name or else its unit code, and the related document number with its line. Each is null when there is nothing meaningful to show. Existing fields stay as they are.

The class is a plain response view: Lombok generates the accessors and each value goes out on its own. For a reader of a delivery document, though, several of these values only make sense together. A quantity means little without its unit, a related line number means nothing without the document number, and an item is usually recognised by code, name and spec side by side. Today each client has to do that joining itself.

The joining is also less trivial than it looks. The line numbers and the quantity are BigDecimal, so they carry whatever scale they were loaded with, and that probably comes from the database column. The unit arrives as both a code and a name, and the name is a separate plain field that may still be empty. Clients that each decide about trailing zeros and the missing name will drift apart.

I want the texts to come from the response object itself, computed when they are read. The obvious alternative is four more String fields filled during conversion. But the converter builds this object with its no-argument constructor, and the names are probably filled in by a later step for at least some queries. A stored text could be built before uomName or itemName is set and then stay wrong. A getter has no such moment: it always reflects the current fields. It also leaves the generated equals and hashCode alone, since Lombok works from fields and I add none.

The second decision is how Jackson should treat these getters. On output they should appear like any other property, next to the raw values. On input they have no meaning, because there is nothing to set. I mark each with JsonProperty and READ_ONLY access, so that code reading the JSON back into this same class skips the texts instead of looking for a setter. The annotation comes from Jackson's own annotations package, which the databind module already brings along, so it needs one import and no new dependency.

For numbers I use stripTrailingZeros followed by toPlainString. The second call matters as much as the first. Stripping the zeros from 100 gives a BigDecimal whose ordinary toString is 1E+2, which nobody wants to see on a delivery note, while toPlainString gives 100. A line number of 1.50 becomes 1.5, so intermediate line numbers survive. A null number gives a null text.

Take a line with qty 12.0000, uom EA and no uomName. Under the present lines the client gets those values separately, with an empty unit name, and has to know that it should fall back to the code. Under the new lines it still gets exactly those values, plus a quantity text of "12 EA". If uomName is later set to Each, the same getter returns "12 Each", because the name wins whenever it has visible content. A name consisting only of spaces counts as missing, so the code is still used.

A quantity of null is a case of its own. Joining whatever happens to be present would yield just "EA", which looks like a value but says nothing about how much was shipped. So the quantity text is null as soon as qty is null, whatever the unit fields hold. The opposite case is harmless: a quantity with no unit at all gives the bare number, which is true as far as it goes.

The related document has the same asymmetry. With relateDocNo PO0001 and relateDocLineno 2.00 the text is "PO0001#2". With the number alone it is "PO0001". With only a line number it is null, since a line of an unknown document points nowhere. I use a hash sign rather than a hyphen because document numbers may well contain hyphens themselves, and a trailing "-2" could then be mistaken for part of the number.

The item text treats its three parts as equals. Code A100, name Bolt and spec M4 give "A100 Bolt M4", and a missing spec gives "A100 Bolt" with no dangling space. If all three are missing the result is null. I do not fall back to the item ID there: it is an internal key, and showing it as though it were an item description would mislead more than an empty cell does.

The shared rules go into three small private static helpers at the end of the class: one for numbers, one for joining and one that decides whether a string has visible content. Being private and static, they are not bean properties and do not show up in the JSON. The four public getters sit directly beneath the last field each of them depends on, so that someone changing the unit or the related-document fields meets the matching text at once. Methods between fields are slightly unusual, but I think the closeness is worth it here.

For callers, nothing they pass or read today changes. No field is renamed, no constructor is introduced, and the fields shown around the new getters keep their types and annotations. What they will notice is four additional properties per line. Since the delivery document response holds a list of these lines, the texts turn up inside that response too. A consumer that rejects unknown properties and uses its own class would have to be adjusted. I think that is unlikely, but it should be checked. The comment at the top of the file gets a sentence on the texts, because it describes what the view carries.

A test should pin the formatting rather than the annotations alone: 1.50 and 100 for the line number, a quantity with name, with code only, with a blank name and with no quantity, and a related document with and without its line. One more test should write a line to JSON, check that lineNoText, itemText, qtyText and relateDocText are there alongside the raw values, and read the result back into the class without an error. A last useful case sets uomName after reading the quantity text once and reads it again, because following later changes is the reason for computing the texts instead of storing them.

@@ -3,11 +3,14 @@
  * item, the shipped quantity and unit, references to a related document, and audit fields, on top
  * of the fields it inherits from BaseModelVO. Because of callSuper = true, equals and hashCode
  * also compare the inherited fields. Every Long field here is written to JSON as a string.
+ * The read-only ...Text properties are ready-to-show texts, worked out from the fields each time
+ * they are read.
  */
 package com.dortera.yst.production.inv.application.facade.vo.carr;
 
 import com.dortera.yst.common.annotation.SysCode;
 import com.dortera.yst.production.inv.utils.BaseModelVO;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -48,6 +51,15 @@
     @ApiModelProperty(value = "行号")
     private BigDecimal lineNo;
 
+    /**
+     * The line number without trailing zeros, or null if there is none.
+     */
+    @ApiModelProperty(value = "行号显示文本")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getLineNoText() {
+        return plainText(lineNo);
+    }
+
     @ApiModelProperty(value = "商品ID")
     @JsonSerialize(using= ToStringSerializer.class)
     private Long itemId;
@@ -57,6 +69,15 @@
     private String itemName;
 
     private String itemSpec;
+
+    /**
+     * Item code, name and spec in one text; missing parts are left out.
+     */
+    @ApiModelProperty(value = "商品显示文本")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getItemText() {
+        return joinText(" ", itemCode, itemName, itemSpec);
+    }
 
     /**
      * 发货数量
@@ -69,6 +90,19 @@
     private String uom;
 
     private String uomName;
+
+    /**
+     * The shipped quantity with its unit name, or with the unit code while no name is set.
+     * A unit without a quantity gives null.
+     */
+    @ApiModelProperty(value = "发货数量显示文本")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getQtyText() {
+        if (qty == null) {
+            return null;
+        }
+        return joinText(" ", plainText(qty), hasText(uomName) ? uomName : uom);
+    }
 
     /**
      * relateDocId, relateDocNo, relateDocDid and relateDocLineno together point to the header and
@@ -87,6 +121,19 @@
 
     @ApiModelProperty(value = "关联单据行号")
     private BigDecimal relateDocLineno;
+
+    /**
+     * The related document number and its line, such as PO0001#2. A line number without a
+     * document number gives null.
+     */
+    @ApiModelProperty(value = "关联单据显示文本")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getRelateDocText() {
+        if (!hasText(relateDocNo)) {
+            return null;
+        }
+        return joinText("#", relateDocNo, plainText(relateDocLineno));
+    }
 
     /**
      * A separate link to the purchase order line, kept apart from the generic related-document
@@ -116,4 +163,31 @@
     @ApiModelProperty(value = "记录最后更新时间")
     private LocalDateTime modifyTime;
 
+    /**
+     * Writes a number without trailing zeros and without an exponent.
+     */
+    private static String plainText(BigDecimal value) {
+        return value == null ? null : value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Joins the parts that have visible content, or returns null if none has.
+     */
+    private static String joinText(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (hasText(part)) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(part.trim());
+            }
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
